`start()` and `stop()` in `InfiniteRotationHelper` each spell out the same preparation: set the stopped flag, take back a start task that has not run yet, and switch the view's enabled state when auto-enable is on. The two copies must stay in step by hand. The helper also holds the current animator as object state, although nothing outside the start task uses it. Please simplify this so that the shared steps exist once and the class keeps only the state it needs. Behaviour for callers should stay exactly as it is.

`start()` and `stop()` are mirror images of each other. `start()` sets `isStopped` to false, removes `mTask` from the view's queue if there is one, and disables the view when `mAutoEnable` is set. `stop()` sets `isStopped` to true, removes `mTask` in the same guarded way, and enables the view under the same condition. The only thing that differs in these steps is one boolean, and that boolean is both the new flag value and the new enabled state.

The cost of this is small today but real. The flag, the pending task and the enabled state have to move together, because they describe one transition. If someone adds a step to one method, or changes the condition in one, nothing reminds them of the other. The copies already differ in dress: one writes `this.mAutoEnable` and the other `mAutoEnable`, so a reader has to check that they mean the same thing before trusting the symmetry.

The second awkward point is `mCurrentAnimator`. It is a field, so it suggests that some method uses the running animator later, most obviously `stop()`. But `stop()` does not touch it, and its comment says that a running animator ends through the `isStopped` check. Every use of the field lies inside the start task, which creates the animator, configures it and starts it in one go. That is the life of a local variable, and a field invites the false reading that stopping goes through it.

So I put the shared steps into one private method, `setStopped(boolean stopped)`, and let `start()` call it with false and `stop()` call it with true. Inside, the flag takes the argument, the pending task is taken back under the existing null check, and with auto-enable the view receives the same argument through `setEnabled`. After that, `start()` has only its own work left, which is building the task, and `stop()` is a single call with its comment.

I consider having `stop()` use the field instead, by cancelling `mCurrentAnimator` directly. That would give the field a purpose, but it would end the spin at whatever angle the view has reached, whereas the present design leaves a running animator to the flag. It would be a visible change in a piece of work that should have none, so the field goes and the flag keeps its role.

I also think about creating the task or the animator once and reusing it. A reused task would remove the null check, but the whole task body would have to move out of `start()` for little gain. A reused animator is riskier: the task relies on `setAutoCancel(true)` so that a new animator cancels an earlier one on the same view and property, and restarting one shared instance is a different situation. A fresh animator for each run, held in a local, keeps that arrangement intact.

Order matters a little, so I keep it. Both methods now set the flag first, then remove the pending task, then change the enabled state, and `setStopped` does the same. In `start()` the call comes before the new task is assigned to `mTask`, so the removal still acts on the earlier task. If the call came after that assignment, it would look for the new task and leave the earlier one queued.

Take a helper made with a duration of 1000 and auto-enable true, which is how `RechargesActivity` builds its one. On the first `start()`, the present lines set `isStopped` to false, skip the removal because `mTask` is null, and call `setEnabled(false)`. With the new lines, `setStopped(false)` does the same three things with the same values. A following `stop()` gives `isStopped` true, a removal of `mTask`, and `setEnabled(true)` both before and after.

Now take auto-enable false and two quick `start()` calls followed by `stop()`, all before the queue runs. At present the second call removes the first task, and `stop()` removes the second, so no animator is ever created and the enabled state is never touched. With the shared method, the second call reaches `removeCallbacks` with the first task still in `mTask`, and `stop()` reaches it with the second one. The outcome is again no animator and no call to `setEnabled`.

Dropping the field does not put a running animation at risk of being collected. The platform's animation machinery holds on to a started animator while it runs, and the listener receives its animator as the `animation` parameter, so it does not need the field either. The only difference is that the helper no longer keeps a reference to the last animator after it has ended, which no caller can observe because the field is private.

No public signature changes, so the calls to `newInstance`, `start()` and `stop()` in `RechargesActivity` compile and act as before. A test should pin down the transition from outside: with auto-enable on, the view is disabled after `start()` and enabled after `stop()`; with it off, the enabled state never moves; and a `stop()` before the queue runs leaves the rotation untouched. A case with two starts before the queue runs, expecting a single run of the task, would guard the placement of the shared call.

@@ -30,7 +30,6 @@
      * quickly by start() leaves the old animator running.
      */
     private boolean isStopped=false;
-    private ObjectAnimator mCurrentAnimator;
 
 
 
@@ -45,29 +44,23 @@
     }
 
     public void start(){
-       isStopped=false;
-       // Removes a start task that was posted but has not run yet, so two quick start() calls
-       // create only one animator.
-       if(mTask!=null){
-           mTarget.removeCallbacks(mTask);
-       }
-       if(this.mAutoEnable){
-           mTarget.setEnabled(false);
-       }
+       // Must come before mTask is replaced: it takes back the earlier start task if that has not
+       // run yet, so two quick start() calls create only one animator.
+       setStopped(false);
         mTask=()->{
            // Done inside the posted task because width and height can still be 0 before layout;
            // for a 48x48px view the pivot becomes (24, 24).
            mTarget.setPivotX(mTarget.getWidth()/2f);
            mTarget.setPivotY(mTarget.getHeight()/2f);
-           mCurrentAnimator=ObjectAnimator.ofFloat(mTarget,"rotation",0f,360f);
+           ObjectAnimator animator=ObjectAnimator.ofFloat(mTarget,"rotation",0f,360f);
            // With auto-cancel, starting this animator cancels any earlier ObjectAnimator on the
            // same view and "rotation" property, such as one left from a previous start().
-           mCurrentAnimator.setAutoCancel(true);
-           mCurrentAnimator.setDuration(mDuration);
-           mCurrentAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-           mCurrentAnimator.setRepeatMode(ObjectAnimator.RESTART);
-           mCurrentAnimator.setInterpolator(new LinearInterpolator());
-           mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
+           animator.setAutoCancel(true);
+           animator.setDuration(mDuration);
+           animator.setRepeatCount(ObjectAnimator.INFINITE);
+           animator.setRepeatMode(ObjectAnimator.RESTART);
+           animator.setInterpolator(new LinearInterpolator());
+           animator.addListener(new AnimatorListenerAdapter() {
                @Override
                public void onAnimationRepeat(Animator animation) {
                    super.onAnimationRepeat(animation);
@@ -78,20 +71,28 @@
                    }
                }
            });
-           mCurrentAnimator.start();
+           animator.start();
        };
        mTarget.post(mTask);
     }
 
     public void stop(){
-        isStopped=true;
+        // Only a start task that has not run yet is removed here; an animator that is already
+        // running ends through the isStopped check.
+        setStopped(true);
+    }
+
+    /**
+     * The steps start() and stop() share: sets the flag, removes a start task that has not run
+     * yet and, with auto-enable, enables the view when stopped and disables it otherwise.
+     */
+    private void setStopped(boolean stopped){
+        isStopped=stopped;
         if(mTask!=null){
-            // Only a start task that has not run yet is removed here; an animator that is already
-            // running ends through the isStopped check.
             mTarget.removeCallbacks(mTask);
         }
         if(mAutoEnable){
-            mTarget.setEnabled(true);
+            mTarget.setEnabled(stopped);
         }
     }
 
